A store very close to the user gets a useless distance in the channel store list. Distance is always printed in kilometres with one decimal, so a shop 40 metres away reads "0.0km", and shops 260 and 340 metres away both read "0.3km". Please show distances below one kilometre in whole metres, such as "40m", and keep the present kilometre text from one kilometre up. Wedding, dress and default rows should all follow the same rule. Rows without a usable distance should still show none, and what formatDistance returns should not change.

The distance text is built the same way in three row bindings: formatDistance(mDistance) followed by "km". formatDistance rounds half-up to one decimal through BigDecimal and turns the double into a string, so the smallest step a user can see is a hundred metres. That is fine for a store across town and poor for one around the corner, which is where the number matters most.

Two inputs show it. For a distance of 0.04, setScale(1, ROUND_HALF_UP) gives 0.0 and the row reads "0.0km", which looks more like a missing value than a shop 40 metres away. For 0.26 and 0.34 the result is 0.3 both times, so two stores that differ by 80 metres get identical text. Nothing fails here; the format simply throws away the useful digits.

The rule I want is metres below one kilometre and the present text from there on. I take the value from LocationHelper.getDistance to be in kilometres, because every binding prints it with "km" directly behind it. If that assumption were wrong, today's text would already be wrong too, so I add no new risk by relying on it.

The boundary needs some care. If I compared the raw distance with 1, then 0.9996 would take the metre path, round to 1000 and read "1000m", while a store a few steps further away would read "1.0km". So I round to whole metres first with Math.round(distance * 1000) and test the rounded number against 1000. Then 0.9996 becomes 1000 metres, falls through to formatDistance and reads "1.0km", whereas 0.9994 becomes 999 and reads "999m".

With the new rule, 0.04 reads "40m", 0.26 reads "260m" and 0.34 reads "340m". A distance of 2.35 still goes through formatDistance and reads "2.4km", exactly as now. A distance of 3 still reads "3.0km"; the trailing zero is part of the present text, and the request is to leave that range alone.

The obvious shortcut is to teach formatDistance itself about metres. I decide against it because it is public and returns a bare number without a unit. Any other caller probably appends its own "km", and would then show something like "350mkm" or, worse, a number in the wrong unit. The unit choice therefore goes into a separate private method, formatDistanceWithUnit, which calls formatDistance for the kilometre case and leaves its result untouched.

That alone would be enough if I swapped the text expression in three places. But the three bindings also each carry their own copy of the coordinate check, the division by 1000000.0, the permission test and the show-or-hide of view_address_line and tv_distance. The wedding and default rows compute the value early and read it back later, while the dress row does both together. Three copies of a display rule are how one layout ends up printing metres while another still prints kilometres, so I put the whole step into one method, bindDistance, and call it from all three.

I keep the existing conditions as they are. A latitude or longitude of zero still counts as unknown, and without location permission no distance is computed. In both cases the divider and the text are hidden together. Both still have to be hidden explicitly, because a recycled view could otherwise keep the previous store's distance.

The mDistance field stays. It is package-visible, so something else in the package could in principle read it, and dropping it is not needed for this feature. bindDistance writes it and reads it straight afterwards, and it now gets -1 in the dress row as well when there is no distance, where today the old value is left in place. The comment on the field says the value is recomputed at the start of each bind; that stops being accurate once the computation sits next to its use, so I reword it to match.

Sharing the method has one more small consequence. The dress binding currently shows whatever getDistance returns, whereas the other two treat -1 as no distance. If the helper ever returned exactly -1, the dress row would print "-1.0km" today and will hide the text afterwards. I think that is the better answer, and it makes the three layouts agree.

At the very low end, a distance under half a metre rounds to 0 and reads "0m". I considered a minimum or a phrase such as "nearby", but that would be a wording decision nobody has asked for, and "0m" is at least an honest reading. If the helper ever returned NaN, BigDecimal.valueOf would throw today, while Math.round turns it into 0 and the row would read "0m". I have no reason to think that happens, and a harmless text is preferable to an exception while binding.

For callers, nothing needs to change. TravelPhotographyActivity builds the adapter with type 3, and ChannelStoreListFragment passes a template type; both set the location permission state from whether fine location is granted, and both simply get the better text. CommonView uses type 2, which is not one of the three bindings I touch. Rows of that type probably format their distance in their own view, so whether that text should follow the same rule is worth checking separately.

I also thought about making metres a setting on the adapter, next to the permission flag. It would leave every screen showing "0.0km" until someone remembered to switch it on, and I can see no reason for a screen to prefer the coarse text. The new strings are also no longer than what they replace in this range: "999m" is four characters where "0.9km" is five, so the distance view needs no extra room.

A test should pin the texts at the edges: 0.04 as "40m", 0.9994 as "999m", 0.9996 as "1.0km" and 2.35 as "2.4km", together with formatDistance(2.35) still returning "2.4" without a unit. The text rule is private, so those cases have to be checked through a bound row, ideally one of each of the three layouts. A further case should bind a row with a distance and then reuse the view for a store with a zero latitude, and confirm that both the divider and the text disappear.

@@ -52,7 +52,7 @@
   public class ChannelStoreListAdapter extends MultiItemTypeRecyclerAdapter<StoreListVo.StoreList> implements ITracker {
     /**
      * Distance from the user for the row currently being bound, with -1 meaning no distance. It is
-     * recomputed at the start of each bind before it is read, so its value never carries over to
+     * recomputed in bindDistance immediately before it is read, so its value never carries over to
      * another row.
      */
     double mDistance = -1;
@@ -123,6 +123,47 @@
       BigDecimal db = BigDecimal.valueOf(distance);
       double dist = db.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
       return dist + "";
+    }
+
+    /**
+     * Gives the distance text of a row including its unit. The distance is rounded to whole metres
+     * first: below 1000 it is shown in metres, otherwise in kilometres through formatDistance. For
+     * example, 0.04 gives "40m", 0.9996 gives "1.0km" and 2.35 gives "2.4km".
+     */
+    private String formatDistanceWithUnit(double distance) {
+      long metres = Math.round(distance * 1000);
+      if (metres < 1000) {
+        return metres + "m";
+      }
+      return formatDistance(distance) + "km";
+    }
+
+    /**
+     * Computes the distance to the store and shows it, or hides it when there is none. The wedding,
+     * dress and default layouts share this, so they all follow the same display rule.
+     */
+    private void bindDistance(ViewRecycleHolder holder, StoreListVo.StoreList list) {
+      // Coordinates are stored as integers scaled by one million and divided back before the
+      // distance call; 31230416 becomes 31.230416, for example. A zero in either coordinate
+      // counts as unknown and gives -1, as does missing permission.
+      if (list.getLatitude() != 0 && list.getLongitude() != 0 && mIsLocationPermissionState) {
+        mDistance = LocationHelper.getDistance(list.getLatitude() / 1000000.0, list.getLongitude() / 1000000.0,
+           UserInfoPreference.getInstance().getLat(),
+           UserInfoPreference.getInstance().getLng());
+      } else {
+        mDistance = -1;
+      }
+
+      // The divider and the distance text are shown or hidden together, which also clears what a
+      // recycled view showed for its previous store.
+      if (mDistance != -1) {
+        holder.setText(R.id.tv_distance, formatDistanceWithUnit(mDistance));
+        holder.setVisible(R.id.view_address_line, true);
+        holder.setVisible(R.id.tv_distance, true);
+      } else {
+        holder.setVisible(R.id.view_address_line, false);
+        holder.setVisible(R.id.tv_distance, false);
+      }
     }
 
     /**
@@ -181,17 +222,6 @@
                holder.itemView.getContext().getResources().getDrawable(R.drawable.mall_img_naming));
           } else {
             holder.setVisible(R.id.iv_naming, false);
-          }
-
-          // Coordinates are stored as integers scaled by one million and divided back before the
-          // distance call; 31230416 becomes 31.230416, for example. A zero in either coordinate
-          // counts as unknown and gives -1, as does missing permission.
-          if (list.getLatitude() != 0 && list.getLongitude() != 0 && mIsLocationPermissionState) {
-            mDistance = LocationHelper.getDistance(list.getLatitude() / 1000000.0, list.getLongitude() / 1000000.0,
-               UserInfoPreference.getInstance().getLat(),
-               UserInfoPreference.getInstance().getLng());
-          } else {
-            mDistance = -1;
           }
 
           // The rank text is hidden with GONE when the board is null or empty, so it takes no
@@ -281,16 +311,7 @@
           }
 
           holder.setText(R.id.tv_address, list.getAreaName());
-          // This reads mDistance as set earlier in this same bind, so it reflects only the current
-          // item. The divider and the distance text are shown or hidden together.
-          if (mDistance != -1) {
-            holder.setText(R.id.tv_distance, formatDistance(mDistance) + "km");
-            holder.setVisible(R.id.view_address_line, true);
-            holder.setVisible(R.id.tv_distance, true);
-          } else {
-            holder.setVisible(R.id.view_address_line, false);
-            holder.setVisible(R.id.tv_distance, false);
-          }
+          bindDistance(holder, list);
 
           // Type 1 shows a 3-column grid only when there are at least 3 products. With 2 products
           // the grid is hidden, and it is also hidden for a null or empty list.
@@ -578,21 +599,7 @@
           }
           holder.setText(R.id.tv_address, list.getAreaName());
 
-          // The distance is computed and shown in one step, so nothing reads mDistance outside
-          // this branch. The else branch hides the divider and the text without resetting
-          // mDistance.
-          if (list.getLatitude() != 0 && list.getLongitude() != 0 && mIsLocationPermissionState) {
-            mDistance = LocationHelper.getDistance(list.getLatitude() / 1000000.0, list.getLongitude() / 1000000.0,
-               UserInfoPreference.getInstance().getLat(),
-               UserInfoPreference.getInstance().getLng());
-
-            holder.setText(R.id.tv_distance, formatDistance(mDistance) + "km");
-            holder.setVisible(R.id.view_address_line, true);
-            holder.setVisible(R.id.tv_distance, true);
-          } else {
-            holder.setVisible(R.id.view_address_line, false);
-            holder.setVisible(R.id.tv_distance, false);
-          }
+          bindDistance(holder, list);
 
           // The logo is requested at the width and height set on its layout params just above.
           // Those params must be set before this call for the request size to match the computed
@@ -694,15 +701,6 @@
           }
           holder.setText(R.id.tv_qi, AbStringUtils.nullOrString(list.getPriceSuffix()));
 
-          // mDistance is set for this bind, or reset to -1, before anything reads it further down;
-          // the same zero-coordinate and permission rules apply.
-          if (list.getLatitude() != 0 && list.getLongitude() != 0 && mIsLocationPermissionState) {
-            mDistance = LocationHelper.getDistance(list.getLatitude() / 1000000.0, list.getLongitude() / 1000000.0,
-               UserInfoPreference.getInstance().getLat(),
-               UserInfoPreference.getInstance().getLng());
-          } else {
-            mDistance = -1;
-          }
           if (!AbStringUtils.isNullOrEmpty(list.getBoard())) {
             tvRankContent.setText(list.getBoard());
             tvRankContent.setVisibility(View.VISIBLE);
@@ -770,16 +768,7 @@
             holder.setVisible(R.id.tv_discounts, false);
           }
           holder.setText(R.id.tv_address, list.getAreaName());
-          // Reads the mDistance value set earlier in this same bind. -1 hides both the divider and
-          // the distance text.
-          if (mDistance != -1) {
-            holder.setText(R.id.tv_distance, formatDistance(mDistance) + "km");
-            holder.setVisible(R.id.view_address_line, true);
-            holder.setVisible(R.id.tv_distance, true);
-          } else {
-            holder.setVisible(R.id.view_address_line, false);
-            holder.setVisible(R.id.tv_distance, false);
-          }
+          bindDistance(holder, list);
           // Unlike the dress layout, nothing resizes the logo in code here. The request uses
           // whatever width and height the layout file gave its params.
           FrescoLoaderUtils
